A page carries an icon, a hidden flag and a section bean for web, mobile and tablet, but only some of these can be handled by device type. Icons can be read that way but not stored, section beans can be neither read nor stored, and asking for a hidden flag that was never stored fails with a null pointer. Code working from a device type should be able to read and store all three. A missing hidden flag should follow the page-wide one, and storing an icon or section bean for an unknown device type should be refused. Existing calls must behave as they do today.

The bean already thinks in device types, but unevenly. getIcon(int) switches on the number and returns the mobile icon for 2, the tablet icon for 3 and the web icon for everything else. getIconMap files the same three icons under 1, 2 and 3. The section beans have only one named accessor pair per device, so code that holds a number has to write its own branch to reach the right one. The same is true of storing an icon.

The hidden flag has a different gap. getDeviceHiddenValue returns a primitive boolean straight out of a map of Boolean objects, so a device type with no entry makes the unboxing throw NullPointerException. Its comment states that precondition openly. ValidateTree stores an entry through addToDeviceHiddenMap, probably only when the page definition says something about that device, so a missing entry looks like a normal state and not a fault in the caller.

PopulateData hints at the cost. It goes to getDeviceHiddenMap, fetches the value itself, glues it to an empty string and parses the result, which turns a missing entry into false. That avoids the exception, but the expression never consults the page-wide flag. The bean holds both pieces of information, so it is the natural place for the rule that combines them.

I want that rule in a separate method, isHiddenForDevice, and not inside getDeviceHiddenValue. Changing the old method would turn an exception into an answer for callers who may count on the strict form, and its documented precondition would stop being true. The new method reads the entry into a Boolean, returns it when it is not null, and otherwise returns isHidden. An explicit false for a device therefore still wins over a page that is hidden as a whole.

Take a page with isHidden set to true and a single entry, 3 mapped to false. Today getDeviceHiddenValue(3) gives false and getDeviceHiddenValue(2) throws. With the new method, device type 3 gives false because its own entry decides, and device type 2 gives true because nothing overrides the page. If isHidden were false, device type 2 would give false, which matches what the string parsing in PopulateData yields for a missing entry.

For icons the missing half is the write. The obvious name would be an overload of setIcon taking an int first, to mirror getIcon(int). I avoid it, because bean introspection treats an int-indexed getter together with a matching int-first setter as an indexed property. Completing that pair could change how the plain icon property is seen by anything that reads this bean reflectively, such as a page template. Calling it setDeviceIcon keeps the icon property exactly as it is and still reads clearly at the call site.

Unknown device types need a decision, and I think reads and writes deserve different ones. getIcon(7) returns the web icon today and has to go on doing so. For a write, the same leniency would let a wrong number overwrite the web icon without any sign of it, and quietly ignoring the call would lose the value. So setDeviceIcon accepts only 1, 2 and 3 and throws IllegalArgumentException naming the number otherwise. For instance, setDeviceIcon(3, "tab") makes getIcon(3) return "tab" and leaves the other two icons alone, while setDeviceIcon(7, "tab") changes nothing and fails at once.

The section beans get both halves, getAppDeviceSectionBean and setAppDeviceSectionBean, each taking the device type. The getter follows the icon getter, so 2 and 3 select mobile and tablet and any other value gives the web bean. Using one fallback for both reads means a caller does not have to remember two rules. The setter refuses unknown types for the same reason the icon setter does. A null bean is still a legal value, since the fields start out null and the named setter simply assigns what it is given.

One trap is the flag that says whether section beans are present. The bean keeps it independent of the named section bean setters, and it would be tempting to switch it on from the new setter. I leave it alone and say so in the comment. Otherwise storing a bean by number and storing it by name would have different side effects, and PageDataBeanImpl or other code that probably relies on that flag could take another path.

Three more places that spell out 1, 2 and 3 by hand would make the numbers harder to follow, so I give them names: DEVICE_TYPE_WEB, DEVICE_TYPE_MOBILE and DEVICE_TYPE_TABLET. They are plain int constants holding the same values, so the switch in getIcon(int) and the keys in getIconMap mean what they mean now. An enum would be stricter, but existing callers pass ints and the hidden map is keyed by Integer, so it would force conversions everywhere for little gain. The constants are public so that callers can use them instead of bare digits.

The comment at the top lists the members that are more than plain accessors, so it has to mention the new ones and the difference between the strict and the falling-back hidden lookup. The other comments stay as they are. In particular, the remark in getIcon(int) about 1 and any other value falling back to the web icon still describes it.

Tests should pin the hidden fallback in all three states: an entry of true, an entry of false on a hidden page, and no entry with the page flag both ways. They should check that each of the three device types reaches its own icon and its own section bean and no other, that a read with 7 gives the web value, and that a write with 7 throws and leaves the web value untouched. It is also worth asserting that getDeviceHiddenValue still throws without an entry, that the icon map still uses keys 1, 2 and 3, and that storing a section bean by number does not turn on the presence flag.

@@ -3,8 +3,10 @@
  * parameters, per-device icons, hidden flags and device section beans, plus the component status
  * that PageService sets from component_status. Most members are plain accessors. The exceptions
  * derive values: getIsUpdate recomputes the update flag from the component status, and
- * getIcon(int) and getIconMap pick or collect icons by device type 1, 2 or 3. getDeviceHiddenValue
- * reads a per-device flag that must already have been stored.
+ * getIcon(int) and getIconMap pick or collect icons by device type 1, 2 or 3. setDeviceIcon,
+ * getAppDeviceSectionBean and setAppDeviceSectionBean route a device type to its own field.
+ * getDeviceHiddenValue reads a per-device flag that must already have been stored, while
+ * isHiddenForDevice falls back to the page-wide flag.
  */
 package com.zoho.creator.page.bean;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class PageDSBean implements ComponentBeanStatus{
+	 /**
+	  * Device types that select the per-device icons, hidden flags and section beans.
+	  */
+	 public static final int DEVICE_TYPE_WEB = 1;
+	 public static final int DEVICE_TYPE_MOBILE = 2;
+	 public static final int DEVICE_TYPE_TABLET = 3;
+	 
 	 /**
 	  * Backing field for getSectionId and setSectionId, held as a plain Object, so callers must
 	  * cast it.
@@ -97,6 +106,15 @@
         return this.deviceHiddenMap.get(devicetype);
      }
      
+     /**
+      * The device's own entry decides when there is one, even if it is false on a hidden page;
+      * without an entry the page-wide flag is returned.
+      */
+     public boolean isHiddenForDevice(int deviceType) {
+        Boolean deviceHidden = this.deviceHiddenMap.get(deviceType);
+        return deviceHidden != null ? deviceHidden : this.isHidden;
+     }
+     
      public boolean isPackageInstall() {
          return isPackageInstall;
      }
@@ -273,9 +291,9 @@
          // Only 2 and 3 pick the mobile and tablet icons; 1 and any other value fall back to the
          // web icon, even when that icon is empty.
          switch(deviceType) {
-             case 2 :
+             case DEVICE_TYPE_MOBILE :
                  return this.mobileIcon;
-             case 3 :
+             case DEVICE_TYPE_TABLET :
                  return this.tabletIcon;
             default:
                 return this.icon;
@@ -283,6 +301,26 @@
      }
      
      /**
+      * Unlike getIcon(int), an unknown device type is rejected, so that a wrong number cannot
+      * overwrite the web icon.
+      */
+     public void setDeviceIcon(int deviceType, String gicon) {
+         switch(deviceType) {
+             case DEVICE_TYPE_WEB :
+                 this.icon = gicon;
+                 break;
+             case DEVICE_TYPE_MOBILE :
+                 this.mobileIcon = gicon;
+                 break;
+             case DEVICE_TYPE_TABLET :
+                 this.tabletIcon = gicon;
+                 break;
+             default:
+                 throw new IllegalArgumentException("Unknown device type: " + deviceType);
+         }
+     }
+     
+     /**
       * Created on first use and reused after that, so every caller of getIconMap shares the same
       * map instance.
       */
@@ -298,13 +336,13 @@
              iconMap = new HashMap<Integer, String>();
          }
          if(icon != null) {
-             iconMap.put(1, icon);
+             iconMap.put(DEVICE_TYPE_WEB, icon);
          }
          if(mobileIcon != null) {
-             iconMap.put(2, mobileIcon);
+             iconMap.put(DEVICE_TYPE_MOBILE, mobileIcon);
          }
          if(tabletIcon != null) {
-             iconMap.put(3, tabletIcon);
+             iconMap.put(DEVICE_TYPE_TABLET, tabletIcon);
          }
          return iconMap;
      }
@@ -391,6 +429,40 @@
      */
     public void setAppDeviceTabletSectionBean(AppDeviceSectionBean appDeviceTabletSectionBean) {
         this.appDeviceTabletSectionBean = appDeviceTabletSectionBean;
+    }
+    
+    /**
+     * An unknown device type gets the web section bean, the same fallback as in getIcon(int).
+     */
+    public AppDeviceSectionBean getAppDeviceSectionBean(int deviceType) {
+        switch(deviceType) {
+            case DEVICE_TYPE_MOBILE :
+                return this.appDeviceMobileSectionBean;
+            case DEVICE_TYPE_TABLET :
+                return this.appDeviceTabletSectionBean;
+            default:
+                return this.appDeviceWebSectionBean;
+        }
+    }
+    
+    /**
+     * Rejects an unknown device type. Like the named setters, it leaves
+     * isAppDeviceSectionBeanPresent unchanged.
+     */
+    public void setAppDeviceSectionBean(int deviceType, AppDeviceSectionBean sectionBean) {
+        switch(deviceType) {
+            case DEVICE_TYPE_WEB :
+                this.appDeviceWebSectionBean = sectionBean;
+                break;
+            case DEVICE_TYPE_MOBILE :
+                this.appDeviceMobileSectionBean = sectionBean;
+                break;
+            case DEVICE_TYPE_TABLET :
+                this.appDeviceTabletSectionBean = sectionBean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
     }
     
     /**
